When the server's gray flag goes back off, views that were already drawn in gray stay gray. A screen that stays alive keeps its gray until it is recreated, and no call lets the app bring the colors back. I want a flag that is explicitly off to restore the colors of a view this helper grayed earlier. I also want a public way to undo the gray on demand. A view the helper never grayed must keep whatever layer it has, and a failed request or a missing flag must still leave the view untouched.

Today applyGrayscale builds a Retrofit client and enqueues the showLog request. In onResponse it reads the "result" object from the body. If "black" reads as "1", it builds a Paint whose ColorMatrix has saturation 0 and calls setLayerType with LAYER_TYPE_HARDWARE on the view. Every other answer falls through and does nothing, and the comment says so: "0" or a missing key leave the view as is. The helper can only turn gray on. Nothing in the class turns it off, so a window that went gray stays gray for as long as it lives, even when a later answer says the flag is off.

The callers are ActivityHome, ActivityLunch and AcitvityGuide. They pass their window's decor view, probably once per activity creation. For a fresh decor view, doing nothing on "0" is correct, because it was never gray. The gap shows when the same view is asked again. It also shows when the app wants to leave the gray period without recreating the activity. In that case an explicit "black":"0" or "black":0 should undo what an earlier "1" did.

The obvious undo is setLayerType(View.LAYER_TYPE_NONE, null). Calling it blindly on every "0" answer would be wrong. A view that some other code put on a hardware or software layer would lose that layer just because the server sent "0". So I only undo gray that this class applied. I keep a static set of views grayed by applyGrayscale, built with Collections.newSetFromMap over a WeakHashMap. That way a finished activity's decor view can still be collected. I considered marking the view with setTag instead, but the plain setTag(Object) could overwrite a tag someone else relies on. A keyed tag would need an id resource this class does not have.

The set is only read and written from onResponse and from the new public clearGrayscale. Retrofit delivers onResponse on the main thread, and changing a view's layer has to happen there anyway. So a plain set without locking is enough, and clearGrayscale documents that it must be called on the main thread. clearGrayscale removes the view from the set and returns at once if it was not there, so repeated calls are harmless. WeakHashMap accepts a null key, so passing null simply finds nothing.

Take an example. A decor view was grayed by an earlier {"result":{"black":"1"}}, and the same view is later asked again and gets {"result":{"black":"0"}}. Under the present lines it stays gray, because the single if fails and nothing else runs. Under the new lines the else branch sees that "black" is present. It calls clearGrayscale, which finds the view in the set and puts it back on LAYER_TYPE_NONE in full color. Now take a fresh view that gets {"result":{}} or a null body from an error response. It is left alone in both versions, because the else branch requires result to be non-null and to have "black". A fresh view that gets "black":0 is not in the set, so it is also untouched. Its current rendering is kept.

One limit is worth stating honestly. Restoring sets LAYER_TYPE_NONE and does not bring back whatever layer type the view had before it was grayed. Decor views normally have no layer, so this is probably fine for current callers. A view that really needs another layer type should not be passed to applyGrayscale anyway. Also, a "black" value of JSON null still makes getAsString throw in the existing first condition. The new branch does not touch that path, so behavior there stays as it is.

Beyond the branch in onResponse, a few other things have to change. The file header now says three helpers and describes the restoring behavior. The inline comment about "0" leaving the view as is becomes false, so I rewrite it. The grayscale branch records the view in the set after setLayerType. I also need imports for Collections, Set and WeakHashMap. uploadLog and its shared header map are untouched. applyGrayscale keeps its signature and still returns "" at once, so every existing call compiles and behaves the same on a fresh view.

A test should pin down four cases. A view grayed by a "1" answer returns to LAYER_TYPE_NONE after a later "0" answer, and also after a direct clearGrayscale call. A view that was never grayed keeps a layer type set beforehand when it gets "0" or when clearGrayscale is called. A missing "black" key or a failed request changes nothing. Calling clearGrayscale twice on the same view is harmless.

@@ -1,7 +1,9 @@
 /*
- * Holds two static helpers. Each builds its own Retrofit client with only a Gson converter,
- * enqueues one asynchronous request and returns before any reply arrives. applyGrayscale asks the
- * server for a flag and, when the flag is set, draws the given view in gray. uploadLog sends a log
+ * Holds three static helpers. applyGrayscale and uploadLog each build their own Retrofit client
+ * with only a Gson converter, enqueue one asynchronous request and return before any reply arrives.
+ * applyGrayscale asks the server for a flag and, when the flag is set, draws the given view in gray;
+ * when the flag is explicitly off it brings back the colors of a view it grayed before, which
+ * clearGrayscale also does on demand. uploadLog sends a log
  * request whose headers come from a map shared across all calls, with the stored token and the
  * current user's id as path segments.
  */
@@ -22,8 +24,11 @@
 import com.vallero.data.device.DeviceInfo;
 import com.vallero.data.session.UserSession;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,12 @@
      * and deviceId, so the one instance keeps those two entries in insertion order.
      */
     private static Map<String, String> logParams = new LinkedHashMap<>();
+
+    /**
+     * Views that applyGrayscale has drawn in gray. Held weakly so a finished activity's window can
+     * still be collected; only touched on the main thread.
+     */
+    private static final Set<View> grayedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public interface ShowLogService {
         /**
@@ -72,8 +83,9 @@
                 //服务端返回 black 为 1 时将视图置灰
                 JsonObject result = response.body() == null ? null : response.body().getAsJsonObject("result");
                 // getAsString accepts a JSON string or a number. {"result":{"black":1}} and
-                // {"result":{"black":"1"}} both yield "1" and gray the view, while "0" or a
-                // missing key leave it as is.
+                // {"result":{"black":"1"}} both yield "1" and gray the view. Any other value such
+                // as "0" lifts a gray this helper applied earlier, while a missing key leaves the
+                // view as is.
                 if (result != null && result.has("black") && "1".equals(result.get("black").getAsString()))
                 {
                     Paint paint = new Paint();
@@ -83,11 +95,28 @@
                     cm.setSaturation(0);
                     paint.setColorFilter(new ColorMatrixColorFilter(cm));
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    grayedViews.add(view);
+                }
+                else if (result != null && result.has("black"))
+                {
+                    // The flag is off again: give back the colors this helper took away earlier.
+                    clearGrayscale(view);
                 }
             }
         });
         return "";
 
+    }
+
+    /**
+     * Draws a view in full color again after applyGrayscale turned it gray. Views this helper never
+     * grayed are left alone, so a layer set up elsewhere stays in place. Call on the main thread.
+     */
+    public static void clearGrayscale(View view) {
+        if (!grayedViews.remove(view)) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
